When a call ends and the hang-up event carries no reason, the ring screen handles it badly. On the SIP channel the screen stays open for a call that is already over, and on the cloud channel it closes without telling the user anything. In both cases the user should see the ordinary hang-up message and the screen should close. Events that do give a reason must behave as they do today.

Both hang-up callbacks turn the event's TYPE into a text for the user, and both treat a missing TYPE as a parsing problem, when it is really a call that ended without an explanation. In showSipHandupPage the call to finish is the last statement inside the try, so a JSONException jumps past it, the catch only prints a stack trace, and the screen stays up, as the method's own comment admits. In showCloudHandupPage the closing steps sit after the catch, so the screen does go away, but every Toast is inside the try and none of them is reached.

Take an event whose message is an empty object. On the SIP side today it gives a printed stack trace, no toast and an open screen; afterwards it gives a log entry, the handup_ing text, state set to STA_WAIT_DESTORY and a finish. On the cloud side today it closes silently; afterwards it shows the hangup text and then closes. A cloud event with TYPE "HandUp Busy" shows msg_device_busy before and after, so named reasons keep their texts.

For the cloud callback I choose the string resource first and show it once. Starting messageId at R.string.hangup makes the generic text the answer both for an unlisted TYPE and for a missing one, so the final else is no longer needed. Adding one more Toast in the catch would also work, but it would be a sixth copy of the same call, and the default would be spelled out twice. For SIP I keep the chain as it is, because its branches also decide whether state changes, and I give the catch the same state and text as the last else. Moving finish below the try then gives one way out for every event that reaches it.

Reading TYPE with a default instead of catching the exception is the other obvious route. I prefer to keep the catch, because an event without a reason is still worth noticing, and Log.e with TAG and the exception files it under this screen's own tag, where a bare printStackTrace does not. Setting STA_WAIT_DESTORY in the SIP catch matters too: the cloud callback returns early in that state, and the SIP one probably does the same, so a second hang-up event should not produce a second toast. The transfer, turn and interrupt types stay silent and still close, since finish runs after the try for them as well.

Both method comments describe the old outcome for a missing TYPE, so they have to change with the code. A test should send each callback a message without TYPE and pin down the generic text and the closing screen, then send "HandUp Busy" and an unlisted type to the cloud callback to confirm msg_device_busy and hangup. One SIP case with "HandUp Transfer" should check that no toast appears and the screen still finishes. The activity is started from MainActivity by intent, and nothing about that start changes.

@@ -510,8 +510,7 @@
     /**
      * Returns early if the screen is already closing, which prevents a second toast and exit.
      * "HandUp Disconnected" and "HandUp Erro" share the connect_fail text, and any other TYPE
-     * shows the generic hang-up text. If TYPE is missing, the toast is skipped but the screen
-     * still closes.
+     * shows the generic hang-up text. A missing TYPE is logged and shows the generic text too.
      */
     @Override
     public void showCloudHandupPage(CloudTalkBackEvent cloudTalkBackEvent) {
@@ -519,22 +518,23 @@
         if (state == STA_WAIT_DESTORY) {
             return;
         }
+        // Stays in place for an unlisted or missing TYPE.
+        int messageId = R.string.hangup;
         try {
             String hangUpType = cloudTalkBackEvent.getMessage().getString("TYPE");
             if (hangUpType.equals("HandUp Busy")) {
-                Toast.makeText(mContext, getResources().getString(R.string.msg_device_busy), Toast.LENGTH_SHORT).show();
+                messageId = R.string.msg_device_busy;
             } else if (hangUpType.equals("HandUp No Answer")) {
-                Toast.makeText(mContext, getResources().getString(R.string.no_answer), Toast.LENGTH_SHORT).show();
+                messageId = R.string.no_answer;
             } else if (hangUpType.equals("HandUp Disconnected")) {
-                Toast.makeText(mContext, getResources().getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+                messageId = R.string.connect_fail;
             } else if (hangUpType.equals("HandUp Erro")) {
-                Toast.makeText(mContext, getResources().getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, getResources().getString(R.string.hangup), Toast.LENGTH_SHORT).show();
+                messageId = R.string.connect_fail;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "showCloudHandupPage: hang-up event without TYPE", e);
+        }
+        Toast.makeText(mContext, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
         state = STA_WAIT_DESTORY;
         activityExit();
     }
@@ -727,8 +727,8 @@
     /**
      * Transfer, turn and interrupt hang-ups keep the state and show no toast, but still close the
      * screen. Every other type sets WAIT_DESTORY and shows a toast. It calls finish directly, so
-     * MainActivity gets the view back only through onDestroy. If TYPE is missing, the
-     * JSONException is caught and the screen stays open.
+     * MainActivity gets the view back only through onDestroy. A missing TYPE is logged and
+     * treated like an unlisted one, so the screen closes then as well.
      */
     @Override
     public void showSipHandupPage(String sipAccount, SipTalkBackEvent sipTalkBackEvent) {
@@ -759,10 +759,13 @@
                 state = STA_WAIT_DESTORY;
                 ToastUtils.show(getString(R.string.handup_ing));
             }
-            finish();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The call is over even when the event gives no reason.
+            Log.e(TAG, "showSipHandupPage: hang-up event without TYPE", e);
+            state = STA_WAIT_DESTORY;
+            ToastUtils.show(getString(R.string.handup_ing));
+        }
+        finish();
     }
 
 
